The drafts strip adapter takes a list of drafts in its constructor and uses it for the row count, but fills every row from the fragment's static draft list. It only works while both references point at the same entries in the same order, and the class header has to warn about that. The bind method also mixes a view holder cast, view filling and a nested try/catch for the tap. The adapter should read each row from the list it was given, keep row filling and tap handling in their own places, and behave as it does today for the home screen.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to the inner ViewHolder before it can reach the cover, date and duration views. It then reads the row with DraftListFragment.draftList.get(startPos), while getItemCount returns this.drafts.size(). The constructor stores the list it is handed in drafts, yet nothing in the bind path reads from that field.

That split between the two lists is the real weakness. The home screen builds the adapter with DraftListFragment.draftList, so both references hold the same object today and the rows come out right. That is a coincidence of the one caller, though, not a property of the class. The header comment states the requirement outright: both lists must hold the same entries in the same order. The inline comment warns that a position past the end of draftList throws. If the fragment ever assigns a new list to its static field, which is probably possible since it is a plain static, the adapter would count rows from the old list and read them from the new one.

Reading each row from this.drafts removes the second source. Count and content then come from one list, so the bound position always lies inside the list being read, and the header no longer needs the same-order warning. For the home screen nothing changes, because drafts and DraftListFragment.draftList are the same object there. Take a list of three drafts: under the present lines, position 2 gives draftList.get(2). Under the new lines it gives drafts.get(2). That is the same element, since both names refer to one list.

I also want to drop the cast of the holder. Declaring the class as RecyclerView.Adapter<DraftAdapternew.ViewHolder> lets onBindViewHolder take the inner ViewHolder directly and lets onCreateViewHolder return it. The inner class is non-static, which is fine as a type argument here. The caller only constructs the adapter and stores it in a field typed DraftAdapternew, then presumably hands it to a RecyclerView, and a parameterised adapter is accepted there just as the raw one is. Both overriding methods keep their final modifier and names.

The view filling moves into a bind method on ViewHolder. That is the natural home, because the holder already owns cover, date and duration, and the adapter body shrinks to looking up the draft and delegating. I keep the filling exactly as it is. The cover is set only when FileUtils.isExist says the file is there, so a recycled holder still keeps its old image otherwise, and the comment saying so moves with the code. The date still goes through SDKUtils.getDate on getCreateTime. The duration is still written as getDuration() + "" inside a try whose catch swallows everything and leaves the old text.

The tap handling moves into a private openDraft method on the adapter, and the anonymous listener just calls it with the captured info. The catch order stays the same. It first sets DraftListFragment.selectedDraft to the draft, then calls SdkEntry.onEditDraft with the activity, the draft and 500. An InvalidArgumentException is printed and the selection stays, as the existing comment says. Any other exception is printed and the selection is cleared. The extra try around printStackTrace and the static assignment with an empty catch of e3 guards nothing that can realistically throw, so I flatten it. The branch still prints and then nulls the selection.

I considered leaving the listener body inline and only removing the nested try. Pulling it into a method keeps onBindViewHolder short, though, and gives the selection-then-launch rule one named place. That matters because the activity handling request code 500 depends on that ordering. I also considered having bind set the click listener, but the launch needs the adapter's activity, and I kept the listener wiring in the adapter that holds it.

The three Button lookups in the ViewHolder constructor stay untouched. They are not part of this simplification, and removing them would not serve the purpose. The entries are still cast to IShortVideoInfo when read from drafts, because the list is typed List<Object>. Changing that type would break the call that passes the fragment's list, so the cast remains and a non-draft entry would still fail at the cast as it does now.

Edge cases worth naming: with an empty drafts list, getItemCount returns 0 and bind is never reached, as before. Now take drafts holding two entries while a swapped static list holds one. The present lines would request position 1 from the one-element draftList and throw at that get. The new lines read drafts.get(1) and bind normally. Behaviour differs only when drafts and DraftListFragment.draftList are different lists, so only for a caller that passes a list other than the fragment's.

The comments need adjusting with the move. The header sentence about row data coming from draftList and the matching-order requirement becomes a statement that both count and data come from the list passed in. The selection and request-code sentence stays as is. The inline warning about positions past the end of draftList changes to say the position always falls inside drafts. The ViewHolder Javadoc gains a mention that the holder fills its own views. The comments about setting the selection before launching, about Home taking 500 back, and about InvalidArgumentException keeping the selection move into openDraft unchanged.

A test should pin down three things. First, binding position n shows the cover, date and duration of drafts.get(n) even when DraftListFragment.draftList holds different entries. Second, a missing cover file leaves the cover view alone. Third, a tap sets selectedDraft before the editor starts, leaves it set after an InvalidArgumentException, and clears it after any other exception.

@@ -1,8 +1,7 @@
 /*
  * Lists saved drafts as cards with a cover, a creation date and a duration, and opens the editor
- * on a draft when its card is tapped. The row count comes from the drafts list passed in, but each
- * row's data is read from DraftListFragment.draftList, so both lists must hold the same entries in
- * the same order. A tap stores the draft in DraftListFragment.selectedDraft before the editor
+ * on a draft when its card is tapped. Both the row count and each row's data come from the drafts
+ * list passed in. A tap stores the draft in DraftListFragment.selectedDraft before the editor
  * starts with request code 500, and the activity that handles that result reads the selection to
  * decide what to do with the draft.
  */
@@ -29,7 +28,7 @@
 
 import videomedia.photovideomaker.Utils.DraftListFragment;
 
-public class DraftAdapternew extends RecyclerView.Adapter {
+public class DraftAdapternew extends RecyclerView.Adapter<DraftAdapternew.ViewHolder> {
     public Activity activity;
     public List<Object> drafts;
 
@@ -39,51 +38,43 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder vieHolder, final int startPos) {
-        ViewHolder viewHolder = (ViewHolder) vieHolder;
-        // Entries are cast to IShortVideoInfo; a position past the end of draftList throws here.
-        final IShortVideoInfo info = (IShortVideoInfo) DraftListFragment.draftList.get(startPos);
-        // The cover is set only when its file exists, so otherwise a recycled holder keeps the
-        // image of the row it showed before.
-        if (FileUtils.isExist(info.getCover())) {
-            SDKUtils.setCover(viewHolder.cover, info.getCover());
-        }
-        viewHolder.date.setText(SDKUtils.getDate(info.getCreateTime()));
-        // Any exception from reading or formatting the duration is swallowed, and the field keeps
-        // whatever text it had.
-        try {
-            viewHolder.duration.setText(info.getDuration() + "");
-        } catch (Exception e) {
-        }
+    public final void onBindViewHolder(ViewHolder viewHolder, final int startPos) {
+        // Entries are cast to IShortVideoInfo; the position always lies within drafts, which also
+        // gives the row count.
+        final IShortVideoInfo info = (IShortVideoInfo) this.drafts.get(startPos);
+        viewHolder.bind(info);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Set before launching the editor, as the studio's draft list does.
-                DraftListFragment.selectedDraft = info;
-                try {
-                    // Home, which shows this strip, takes 500 back as its edit result.
-                    SdkEntry.onEditDraft(activity, info, 500);
-                } catch (InvalidArgumentException e) {
-                    // An InvalidArgumentException leaves selectedDraft pointing at this draft;
-                    // only the other exceptions below clear it.
-                    e.printStackTrace();
-                } catch (Exception e2) {
-                    try {
-                        e2.printStackTrace();
-                        // With the selection cleared, a later edit result is not tied to a draft
-                        // whose editor never opened.
-                        DraftListFragment.selectedDraft = null;
-                    } catch (Exception e3) {
-                    }
-                }
+                openDraft(info);
             }
         });
     }
 
+    /**
+     * Marks the draft as selected and opens the editor on it.
+     */
+    private void openDraft(IShortVideoInfo info) {
+        // Set before launching the editor, as the studio's draft list does.
+        DraftListFragment.selectedDraft = info;
+        try {
+            // Home, which shows this strip, takes 500 back as its edit result.
+            SdkEntry.onEditDraft(this.activity, info, 500);
+        } catch (InvalidArgumentException e) {
+            // An InvalidArgumentException leaves selectedDraft pointing at this draft;
+            // only the other exceptions below clear it.
+            e.printStackTrace();
+        } catch (Exception e2) {
+            e2.printStackTrace();
+            // With the selection cleared, a later edit result is not tied to a draft
+            // whose editor never opened.
+            DraftListFragment.selectedDraft = null;
+        }
+    }
+
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public final ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = ViewInflater.inflate(viewGroup, 2131558729, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
@@ -92,7 +83,7 @@
     }
 
     /**
-     * Holds the cover, date and duration views that are filled for each draft.
+     * Holds the cover, date and duration views and fills them for each draft.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView date;
@@ -108,5 +99,20 @@
             Button button2 = view.findViewById(2131362114);
             Button button3 = view.findViewById(2131362110);
         }
+
+        void bind(IShortVideoInfo info) {
+            // The cover is set only when its file exists, so otherwise a recycled holder keeps the
+            // image of the row it showed before.
+            if (FileUtils.isExist(info.getCover())) {
+                SDKUtils.setCover(this.cover, info.getCover());
+            }
+            this.date.setText(SDKUtils.getDate(info.getCreateTime()));
+            // Any exception from reading or formatting the duration is swallowed, and the field keeps
+            // whatever text it had.
+            try {
+                this.duration.setText(info.getDuration() + "");
+            } catch (Exception e) {
+            }
+        }
     }
 }
